When a user changes their nickname or phone number on the profile detail screen and then leaves, the screen that opened it is never told. It keeps showing the old values until it reloads the profile. The edits are also lost if the system recreates the activity, for example on rotation, because the screen rebuilds itself from the original intent. When either value has really changed, leaving the screen should return both current values as an OK result, under the same `nickName` and `phone` extra names the caller already uses. Edited values should also survive recreation.

Today the screen reads `nickName` and `phone` from the launching intent in `setData` and keeps them in two fields. Tapping a row sends the current value to SetNameActivity. When a `SETUP_USER_INFO` result comes back, `onActivityResult` stores whatever arrives under `AppConfig.NAME` or `AppConfig.PHONE` in the field and the text view. That loop works within the screen, but nothing leaves it. The back arrow (`iv_hide`) just calls `finish()`, and the system back key gets the inherited behaviour. Either way the activity ends without calling `setResult`, so the opener always sees `RESULT_CANCELED` with no data, even after a successful rename.

There is a second gap. The edited values live only in instance fields. If the activity is destroyed and recreated, `setData` probably runs again from `onCreate` and reads the same original intent extras. A nickname changed a minute earlier then quietly reverts on screen. Any result built from the fields would revert with it. So returning a result is only trustworthy if the edits survive recreation too. I treat both as one feature: the edited profile must reach whoever opened this screen.

For the result shape, I reuse the names the values came in with. The launching intent carries `"nickName"` and `"phone"`, so I pull those literals into two package-visible constants, `EXTRA_NICK_NAME` and `EXTRA_PHONE`. `setData` reads through them and the result writes through them, so the two sides cannot drift apart. The values do not change, so the opener's current `putExtra` calls still land exactly where they do now. The user code and avatar are not editable here, so the result carries only the two editable fields. Both are always sent together, so the caller does not have to work out which one changed.

I only want an OK result when something actually changed, so a boolean `profileChanged` tracks that. It is set in `onActivityResult`, and only when the returned string differs from the current field. Opening the nickname editor and confirming the same text therefore does not count as a change. The check is `newName.equals(nickName)`. `newName` is already known to be non-null there, so a null `nickName` from an intent without that extra simply counts as different, and setting the flag is right in that case. The phone branch mirrors it. To avoid calling `getStringExtra` twice per key, I read each value once into a local. I keep the existing comment about storing the value in the field, because it stays true.

Delivering the result needs one helper, `deliverProfileResult`. If `profileChanged` is false it does nothing, which leaves the default cancelled result exactly as today. Otherwise it builds a fresh `Intent` holding both current values and calls `setResult(RESULT_OK, result)`. It has to run before the activity finishes, so the `iv_hide` case calls it right before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`.

I considered setting the result inside `onActivityResult` the moment a value changes. That would make the exit paths irrelevant, and it is a reasonable alternative. Calling it at exit keeps a single place that decides what the caller gets, and it always sends the latest pair of values even after several edits. I also considered overriding `finish()` itself to catch every path. That would make any future internal `finish()` call, for instance on an error, report an OK result, which feels too implicit. Two explicit call sites are clearer.

For recreation, `onSaveInstanceState` stores both fields and the flag, reusing the extra names as bundle keys. `onRestoreInstanceState` restores them. It runs after `onCreate` has finished, so `setView` has probably assigned the text views and `setData` has already filled them from the intent. The restore can then overwrite both fields and both text views. If the flag was false, it returns early, because the intent values `setData` just applied are still the current ones.

Ordering matters here. On recreation, any pending result from SetNameActivity is delivered through `onActivityResult` before `onResume`, which is after `onRestoreInstanceState`. So a result that arrives across a recreation is applied on top of the restored state, not overwritten by it.

Take an example. The intent carries `nickName` = "abc" and `phone` = "13800000000". The user opens the nickname row and SetNameActivity returns "abcd" under `AppConfig.NAME` with result code `SETUP_USER_INFO`. Then the user presses back. Under the present lines the text view shows "abcd", but the opener gets `RESULT_CANCELED` and a null intent. Under the new lines, "abcd" differs from "abc", so `profileChanged` becomes true, and the back press sets `RESULT_OK` with `nickName` = "abcd" and `phone` = "13800000000".

A second example: the user opens the phone row and confirms "13800000000" unchanged. Under both versions the view shows the same number. Under the new lines `equals` is true, the flag stays false, the helper returns early, and the opener still sees a cancelled result. A caller that only refreshes on `RESULT_OK` therefore does no needless work.

Callers need some thought. MyActivity builds the intent with `setClass` and starts this screen. Whether it uses `startActivityForResult` and reads the result still has to be checked. If it uses plain `startActivity`, the result is ignored and nothing it does today changes. Reading the new values there is the opener's follow-up, not this screen's. The ButterKnife binding class sets the four `@BindView` fields by name, and I leave those untouched. `setView`, the agreement rows and the version check are unaffected.

Comments need mending. The file header describes what `onActivityResult` does and how the screen is built. I add a sentence saying that leaving the screen returns changed values and that edits survive recreation. The class comment says a `SETUP_USER_INFO` result shows the new value, which stays true, and I extend it to say the values are handed back under their original extra names. The request-code comment still holds, since `onActivityResult` still ignores `requestCode`.

Tests should pin down four things. A changed nickname followed by back gives `RESULT_OK` with both extras. The same value returned gives a cancelled result. The back arrow and the back key behave the same way. A recreation between an edit and leaving keeps the edited text and still reports OK. With Robolectric this could be done by launching with extras, injecting a result for the SetNameActivity request, recreating the controller, clicking `iv_hide`, and inspecting the shadow activity's result code and intent.

@@ -3,6 +3,8 @@
  * phone, and reads the version name from the package manager. Tapping the nickname or phone row
  * opens SetNameActivity with a heading and the current value. onActivityResult writes any edited
  * value back into both the field and the text view, so a second edit starts from the new value.
+ * Leaving the screen by the back arrow or the back key hands any changed nickname or phone back
+ * to the opening screen as an OK result, and edited values survive the activity being recreated.
  * The agreement rows open UserAgreementActivity with type 0 or 1, and the version row starts an
  * update check.
  */
@@ -29,6 +31,8 @@
  *个人信息
  * Shows the avatar, nickname, ID and phone passed by the profile screen and the app's version.
  * The nickname and phone rows open SetNameActivity; a SETUP_USER_INFO result shows the new value.
+ * When either value has changed, leaving the screen returns both under the extra names they came
+ * in with, so the caller can refresh without reloading the profile.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -38,6 +42,15 @@
      */
     private static final int REQUEST_NICK_NAME = 1;
     private static final int REQUEST_PHONE = 2;
+
+    /**
+     * Extra names read from the launching intent and written into the result, so the profile
+     * screen finds an edited value under the same name it passes the current one.
+     */
+    static final String EXTRA_NICK_NAME = "nickName";
+    static final String EXTRA_PHONE = "phone";
+    // Saved-state key for whether an edit has been applied since the screen opened.
+    private static final String STATE_PROFILE_CHANGED = "profileChanged";
 
     // Set by UserInfoActivity_ViewBinding, so these stay package-visible.
     @BindView(R.id.tv_version)
@@ -54,6 +67,9 @@
     private TextView tv_nickName, tv_user_id, tv_phone;
     private LinearLayout llt_nickName, llt_phone;
     private String nickName, phone;
+    // True once SetNameActivity returns a value that differs from the one shown; only then does
+    // leaving the screen report an OK result.
+    private boolean profileChanged;
 
     @Override
     protected int setLayout() {
@@ -81,8 +97,8 @@
     @Override
     protected void setData() {
         Intent intent = getIntent();
-        nickName = intent.getStringExtra("nickName");
-        phone = intent.getStringExtra("phone");
+        nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+        phone = intent.getStringExtra(EXTRA_PHONE);
         // Glide shows the default avatar while the image loads and when loading fails.
         Glide.with(this).load(intent.getStringExtra("avatar")).error(R.mipmap.user_app_default)
                 .placeholder(R.mipmap.user_app_default).into(rv_avatar);
@@ -107,6 +123,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_hide:
+                deliverProfileResult();
                 finish();
                 break;
             case R.id.llt_nickName:
@@ -143,15 +160,68 @@
             return;
         }
         // SetNameActivity puts the edited value under NAME or PHONE.
-        if (data.getStringExtra(AppConfig.NAME) != null) {
+        String newName = data.getStringExtra(AppConfig.NAME);
+        if (newName != null) {
+            // A value equal to the current one counts as no change, so confirming the unchanged
+            // text does not make the caller refresh.
+            if (!newName.equals(nickName)) {
+                profileChanged = true;
+            }
             // Storing the value in the field, not only in the view, makes the next edit open with
             // this value.
-            nickName = data.getStringExtra(AppConfig.NAME);
+            nickName = newName;
             tv_nickName.setText(nickName);
         }
-        if (data.getStringExtra(AppConfig.PHONE) != null) {
-            phone = data.getStringExtra(AppConfig.PHONE);
+        String newPhone = data.getStringExtra(AppConfig.PHONE);
+        if (newPhone != null) {
+            if (!newPhone.equals(phone)) {
+                profileChanged = true;
+            }
+            phone = newPhone;
             tv_phone.setText(phone);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before the activity finishes, so it goes ahead of super.
+        deliverProfileResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NICK_NAME, nickName);
+        outState.putString(EXTRA_PHONE, phone);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an applied edit the intent extras read by setData are still current.
+        if (!savedInstanceState.getBoolean(STATE_PROFILE_CHANGED)) {
+            return;
+        }
+        nickName = savedInstanceState.getString(EXTRA_NICK_NAME);
+        phone = savedInstanceState.getString(EXTRA_PHONE);
+        profileChanged = true;
+        tv_nickName.setText(nickName);
+        tv_phone.setText(phone);
+    }
+
+    /**
+     * Hands the current nickname and phone back to the opening screen when an edit has changed
+     * either of them; otherwise the default cancelled result stays, as before.
+     */
+    private void deliverProfileResult() {
+        if (!profileChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NICK_NAME, nickName);
+        result.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, result);
+    }
 }
